Objective comment mail goes to the person who made the comment. The creator is made a watcher just before the watcher mail goes out, so they get a copy of their own comment. If they own the objective, they get the owner mail about it. Tagging yourself sends you a tagged mail too. On delete, the deleting user is mailed about their own deletion.

The user who added, edited or deleted the comment should get none of these mails. When a recipient group ends up empty, no mail should be rendered or sent for it.

Today every watcher of the objective is sorted into two groups in sendEmailNotification. The owner, matched by exact String.equals against getOwner, goes into assignedUserKeys. Everyone else goes into sharedUserKeys. The only watchers skipped are those with no user. In createObjectiveComment the creator is registered as a watcher through watcherService.startWatching immediately before sendEmailNotification runs. That makes the creator almost certainly one of the recipients of the mail announcing their own comment. The tagged-user mail has the same gap: the Bcc set is built from every name Util.getTaggedUsersInMessage returns, including the author if they tagged themselves.

The cause is that neither path knows who performed the action. sendEmailNotification receives only the comment and the two flags. It uses the comment creator as the From address, but it never compares watchers against anyone except the owner. So I need to give it the acting user. For create and update that is comment.getCreator(). For delete it is the username argument of deleteObjectiveComment. The deleter may not be the comment's author, and the person who should not be told about a deletion is the one who did it. Passing the actor explicitly, rather than always reading getCreator inside sendEmailNotification, lets the delete path get this right.

Who counts as the actor is decided by a small private check, isActingUser. It uses the same exact, case-sensitive equals that the owner match already uses, so both comparisons agree. A null acting user matches nobody, so a missing name changes nothing compared with today. In the watcher loop, a watcher whose username is the actor is skipped before the owner test. The actor therefore drops out of whichever group they would have joined.

For tagged users I filter the list in createObjectiveComment and updateObjectiveComment before the existing size check, through a helper, withoutActingUser. It returns a new list without the actor and keeps the order and repeats of the others, because sendCommentTaggedUsersMail already collapses repeats into its Bcc set. If the filtered list is empty, the existing taggedUsers.size() > 0 guard skips the tagged mail entirely, with no new condition needed. updateObjectiveSharing still reads its own unfiltered tag list. That is right, because widening access is about the objective and has nothing to do with who gets mail.

Removing the actor can leave a group empty. The common case is an owner commenting on their own objective who is the only owner watcher. Today sendObjectiveAssignedMail is called even with an empty To set, and it renders and sends a mail with no recipients. Once the actor is filtered out this becomes the normal case, so the empty group should simply produce no mail.

The awkward part is that the mail methods rewrite the message text in place. sendObjectiveAssignedMail replaces the objective's and comment's messages with decrypted text. sendObjectiveSharedMail decrypts them again, and sendCommentTaggedUsersMail decrypts the comment message once more for content3. If I skipped the call to sendObjectiveAssignedMail for an empty group, the later steps would see text that had gone through one fewer decryption than today. I do not know that decryptTaggedUsersFromMessage is idempotent. So the skip cannot live in sendEmailNotification.

Instead, each mail method takes the recipient set as a new parameter and returns early right after its two setMessage calls when the set is null or empty. The in-place rewriting happens exactly as before, and only rendering and sending are skipped. The existing comment in the shared mail method, which says it decrypts what the assigned mail already left on the objects, stays true because the assigned method always reaches its decryption lines.

Since the methods now receive their recipients, they also set them. After the empty check, the assigned method sets To to its set and clears Bcc, and the shared method clears To and sets Bcc. sendEmailNotification no longer sets To or Bcc itself. The shared EmailMessage still carries the From address and email type it set, and the two groups still cannot see each other. I considered keeping the setTo and setBcc calls in sendEmailNotification and passing only a flag. That would leave two places that must agree about the same set, so I prefer passing the set and letting the method own its recipients.

Both sends still sit in the one try block. An exception in the assigned mail still skips the shared mail and is only logged. One small consequence: when the owner group is empty, the assigned template is no longer rendered, so a rendering failure there can no longer block the shared mail. The lookups before the early return, findJiraUser and findByUsername, still run and can still fail as they do today. I accept that because it keeps the ordering of side effects unchanged.

Take an objective owned by alice, watched by alice and bob. alice adds a comment that tags bob and alice. Under the current lines, alice receives the assigned mail in To, bob receives the shared mail in Bcc, and the tagged mail goes Bcc to the set of bob and alice. Under the new lines, the owner group is empty, so no assigned mail is rendered or sent. bob still gets the shared mail, and the tagged mail goes Bcc to bob alone. The objective's message is still decrypted in place twice, as before.

A second case is a delete. carol deletes a comment that bob wrote on alice's objective, and alice, bob and carol all watch it. Today alice gets the delete mail in To and the Bcc set is bob and carol. With the deleter as actor, alice still gets it in To and only bob is in Bcc. The subject still names the comment's creator, because the mail builders use getCreator for the display name, and that stays as it is.

Every caller of sendEmailNotification and of the two mail methods is inside this class, and all of them change together. The public signatures of createObjectiveComment, updateObjectiveComment and deleteObjectiveComment stay the same. The comments I have to mend are these: the note in createObjectiveComment about making the creator a watcher, the javadocs of the two mail methods and of sendEmailNotification, the note that the assigned mail goes out even for an empty group, and the update javadoc, which promises mail to every tagged user.

A test should pin down several behaviours. The actor is absent from the assigned and shared recipients on create, update and delete, and on delete the actor is the deleting username rather than the creator. No mail is sent when a group is empty, yet the objective and comment messages are still rewritten in place. A self-tag produces no tagged mail when it is the only tag, and tags that differ from the actor only in case are still mailed, matching how the owner comparison behaves. Tagged usernames are probably in the same form as getCreator, which is worth confirming against Util.getTaggedUsersInMessage.

@@ -84,17 +84,19 @@
         updateObjectiveSharing(comment);
         // event 1: comment added
         if (comment.getEvent().intValue() == Constants.OBJ_COMMENT_EVENT_DEFAULT) {
-            // The creator is made a watcher of the objective before sendEmailNotification reads
-            // that objective's watchers.
+            // The creator is made a watcher of the objective so later comments reach them, but as
+            // the acting user they are left out of the mail about this comment.
             User creatorUser = userService.findByUsername(null, comment.getCreator());
             Watcher watcherOwner = new Watcher(null, comment.getObjective().getID(), creatorUser, Constants.WATCH_OBJECTIVE,
                     creatorUser.getUsername(), null);
             watcherService.startWatching(watcherOwner);
-            sendEmailNotification(comment, false, false);
+            sendEmailNotification(comment, false, false, comment.getCreator());
 
             // Tags are read from the original message rather than getMessage, which
-            // sendEmailNotification has just replaced with its decrypted form.
-            List<String> taggedUsers = Util.getTaggedUsersInMessage(comment.getOriginalMessage());
+            // sendEmailNotification has just replaced with its decrypted form. A creator who
+            // tagged themselves is not mailed.
+            List<String> taggedUsers = withoutActingUser(Util.getTaggedUsersInMessage(comment.getOriginalMessage()),
+                    comment.getCreator());
 
             if (taggedUsers != null && taggedUsers.size() > 0) {
                 // The typed catches only choose the log text; the final Throwable catch means any
@@ -123,11 +125,13 @@
 
     /**
      * Renders objective_comment_body.vm with the creator's details, avatar and designation, the
-     * objective, its type label and page name, and the comment. It then sends the mail to whatever
-     * recipients sendEmailNotification has already set on emailMessage.
-     */
-    private void sendObjectiveAssignedMail(EmailMessage emailMessage, ObjectiveComment objectiveComment,
-            Objective objective, boolean isEdit, boolean isDelete) throws RenderingException, IOException {
+     * objective, its type label and page name, and the comment. It then sends the mail To the given
+     * recipients with Bcc cleared. When recipients is empty the messages are still rewritten in
+     * place, so later steps see the same text, but nothing is rendered or sent.
+     */
+    private void sendObjectiveAssignedMail(EmailMessage emailMessage, Set<String> recipients,
+            ObjectiveComment objectiveComment, Objective objective, boolean isEdit, boolean isDelete)
+            throws RenderingException, IOException {
         // The base url is read from the application properties on each call and handed to the
         // template for building links.
         String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
@@ -165,6 +169,12 @@
         // comment keep the decrypted text after this returns.
         objective.setMessage(userService.decryptTaggedUsersFromMessage(objective.getMessage()));
         objectiveComment.setMessage(userService.decryptTaggedUsersFromMessage(objectiveComment.getMessage()));
+        // An owner group left empty, for example when the owner wrote the comment, gets no mail.
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        emailMessage.setTo(recipients);
+        emailMessage.setBcc(null);
         StringWriter messageBody = new StringWriter();
         Map<String, Object> bodyContext = new HashMap<String, Object>();
         bodyContext.put("creatorDetails", messageCreatorUserDetails);
@@ -204,10 +214,12 @@
     /**
      * Follows the same steps as sendObjectiveAssignedMail for the watchers who are not the owner.
      * It also passes the owner's details and an owner label, renders
-     * objective_comment_shared_body.vm, and fixes the subject before rendering.
-     */
-    private void sendObjectiveSharedMail(EmailMessage emailMessage, ObjectiveComment objectiveComment,
-            Objective objectiveItem, boolean isEdit, boolean isDelete) throws RenderingException, IOException {
+     * objective_comment_shared_body.vm, and fixes the subject before rendering. The mail goes
+     * Bcc-only to the given recipients, and an empty set means nothing is rendered or sent.
+     */
+    private void sendObjectiveSharedMail(EmailMessage emailMessage, Set<String> recipients,
+            ObjectiveComment objectiveComment, Objective objectiveItem, boolean isEdit, boolean isDelete)
+            throws RenderingException, IOException {
 
         UserDetails objectiveOwnerDetails = userService.findJiraUser(objectiveItem.getOwner(), objectiveItem.getOwner());
         String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
@@ -246,6 +258,11 @@
         // them.
         objectiveItem.setMessage(userService.decryptTaggedUsersFromMessage(objectiveItem.getMessage()));
         objectiveComment.setMessage(userService.decryptTaggedUsersFromMessage(objectiveComment.getMessage()));
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        emailMessage.setTo(null);
+        emailMessage.setBcc(recipients);
 
         Map<String, Object> bodyContext = new HashMap<String, Object>();
         bodyContext.put("creatorDetails", messageCreatorUserDetails);
@@ -281,11 +298,13 @@
 
     /**
      * Splits the objective's watchers into the owner and everyone else and sends each group its
-     * mail through one shared EmailMessage, with the comment creator as sender. The edit and
-     * delete flags pass through so that templates and subjects show whether the comment was added,
-     * edited or deleted.
-     */
-    private void sendEmailNotification(ObjectiveComment objectiveComment, boolean isEdit, boolean isDelete) {
+     * mail through one shared EmailMessage, with the comment creator as sender. The acting user,
+     * who added, edited or deleted the comment, is left out of both groups, and a group that ends
+     * up empty gets no mail. The edit and delete flags pass through so that templates and subjects
+     * show whether the comment was added, edited or deleted.
+     */
+    private void sendEmailNotification(ObjectiveComment objectiveComment, boolean isEdit, boolean isDelete,
+            String actingUser) {
         try {
             Objective tempObjective = objectiveComment.getObjective();
             EmailMessage emailMessage = new EmailMessage();
@@ -297,9 +316,9 @@
             List<Watcher> watchers = watcherService.getAllWatcherForEntity(tempObjective.getID(), Constants.WATCH_OBJECTIVE);
             // the owner gets the assigned mail, every other watcher the shared one
             for (Watcher watcher : watchers) {
-                // Watchers with no user are skipped. Ownership is an exact, case-sensitive
-                // String.equals match against the objective's owner.
-                if (watcher.getUser() != null) {
+                // Watchers with no user are skipped, and so is the acting user. Both that match
+                // and ownership are exact, case-sensitive String.equals matches.
+                if (watcher.getUser() != null && !isActingUser(watcher.getUser().getUsername(), actingUser)) {
                     if (watcher.getUser().getUsername().equals(tempObjective.getOwner()))
                         assignedUserKeys.add(watcher.getUser().getUsername());
                     else {
@@ -308,16 +327,13 @@
                 }
             }
             // The owner group goes in To with Bcc cleared, then the same message is switched to
-            // Bcc-only for the other watchers, so neither group sees the other.
-            // sendObjectiveAssignedMail is called even when assignedUserKeys is empty.
-            emailMessage.setTo(assignedUserKeys);
-            emailMessage.setBcc(null);
+            // Bcc-only for the other watchers, so neither group sees the other. Each mail method
+            // sets its own recipients and sends nothing for an empty group, but both are always
+            // called so the messages are rewritten in place as before.
             // Both sends sit in one try, so an exception in the assigned mail skips the shared
             // mail and is only logged.
-            sendObjectiveAssignedMail(emailMessage, objectiveComment, tempObjective, isEdit, isDelete);
-            emailMessage.setTo(null);
-            emailMessage.setBcc(sharedUserKeys);
-            sendObjectiveSharedMail(emailMessage, objectiveComment, tempObjective, isEdit, isDelete);
+            sendObjectiveAssignedMail(emailMessage, assignedUserKeys, objectiveComment, tempObjective, isEdit, isDelete);
+            sendObjectiveSharedMail(emailMessage, sharedUserKeys, objectiveComment, tempObjective, isEdit, isDelete);
         }
         catch (Exception ex) {
             log.error("Exception while sending Objective comment email", ex);
@@ -387,14 +403,15 @@
     /**
      * Unlike create, there is no event check: every update widens sharing, sends the watcher mail
      * with the edit flag, and mails every user tagged in the current text, not only newly added
-     * tags.
+     * tags. The comment creator is treated as the acting user and gets neither mail.
      */
     @Override
     public ObjectiveComment updateObjectiveComment(ObjectiveComment objectiveComment, boolean isCreate) {
         ObjectiveComment comment = ocDAO.updateObjectiveComment(objectiveComment, isCreate);
         updateObjectiveSharing(comment);
-        sendEmailNotification(comment, true, false);
-        List<String> taggedUsers = Util.getTaggedUsersInMessage(comment.getOriginalMessage());
+        sendEmailNotification(comment, true, false, comment.getCreator());
+        List<String> taggedUsers = withoutActingUser(Util.getTaggedUsersInMessage(comment.getOriginalMessage()),
+                comment.getCreator());
 
         if (taggedUsers != null && taggedUsers.size() > 0) {
             try {
@@ -477,13 +494,40 @@
         // and its objective afterwards. The Long id is narrowed with intValue for this lookup but
         // passed whole to the DAO.
         ObjectiveComment comment = getObjectiveComment(objectiveCommentId.intValue());
-        // Mail goes out only when the DAO reports success; a false result sends nothing.
+        // Mail goes out only when the DAO reports success; a false result sends nothing. The
+        // deleting user, not the comment creator, is the acting user left out of the mail.
         if (ocDAO.deleteObjectiveComment(objectiveCommentId, username)) {
-            sendEmailNotification(comment, false, true);
+            sendEmailNotification(comment, false, true, username);
             return true;
         }
         else
             return false;
+    }
+
+    /**
+     * True when username names the user who performed the comment action. The match is the same
+     * exact, case-sensitive comparison used for the objective owner, and a null acting user
+     * matches nobody.
+     */
+    private boolean isActingUser(String username, String actingUser) {
+        return actingUser != null && actingUser.equals(username);
+    }
+
+    /**
+     * Returns the tagged usernames without the acting user, keeping the order and repeats of the
+     * others, so nobody is mailed for tagging themselves. A null list stays null.
+     */
+    private List<String> withoutActingUser(List<String> taggedUsers, String actingUser) {
+        if (taggedUsers == null) {
+            return null;
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String user : taggedUsers) {
+            if (!isActingUser(user, actingUser)) {
+                recipients.add(user);
+            }
+        }
+        return recipients;
     }
 
     @Override
